The steps of the reconfigure flow have no way to share values with each other. The flow claims to support the assist map, but storing a value silently does nothing and reading one always returns null. Steps therefore cannot pass on what an earlier step entered. Please make the flow keep these values for as long as it runs. Going back should discard whatever the abandoned step stored, so a later step never reads stale input. Storing null for a key should remove that key. Everything should still start empty whenever the flow is shown again or torn down.

Today `putInAssistMap` has an empty body and `getFromAssistMap` always returns null. The class still owns a private `assistMap`, and both `showAsRootWidget` and `recycle` clear it. The storage and its lifecycle are already in place; only the two methods that should use it are stubs. Any step that calls the context to hand a value forward loses it, and a later step that asks for it gets null.

The plain part of the fix is to back both methods with `assistMap`. `getFromAssistMap` returns `assistMap.get(key)`. `putInAssistMap` stores the value, and a null value removes the key instead of keeping a null entry. That way "absent" and "explicitly cleared" look the same to readers: both give null from `getFromAssistMap`. A plain `HashMap` accepts a null key, so I add no special guard and simply treat it like any other key.

The harder part is going back. `goBackInStack` pops the top step and redraws the header and buttons for the step below. If the popped step had written values, a plain map would keep them. The user could then take a different path forward, and a later step could read data from a step that was abandoned. In an initial-setup flow, where the final next click passes collected data on to the reconfig object, stale input like that is exactly what I want to avoid.

To handle this, I keep a second map, `assistMapOwners`, from each key to the step that was on top, via `getCurrentAssistWidget`, when the key was last written. `goBackInStack` already removes the top element with `stepStack.remove(stepStack.size() - 1)`. I keep the returned step and pass it to a small helper. The helper iterates the owner map with an explicit `Iterator`, so it can remove entries during the walk. It drops every key whose owner is that exact instance, both from the owner map and from `assistMap`. Identity comparison fits here because `startNext` compares steps by identity too. This needs a `java.util.Iterator` import.

I considered dropping keys by prefix, or having each step clean up in its own back handling. Neither fits well. Prefixes would force a naming rule on every step. Per-step cleanup would repeat the same logic in each step and would be easy to forget. Recording the owner in the one place that already knows the current step keeps the rule central.

There are a few edge cases. A value written while the stack is empty has no current step. I store it without an owner, so no back navigation removes it; it lives until the next show or recycle. If a later step overwrites a key written earlier, ownership moves to the later step. Going back then removes the key entirely rather than restoring the older value. I accept that: restoring would mean keeping a history per key, which is more than the flow needs. If the same instance sits lower in the stack and writes again after being re-pushed, it owns the key again, which is still correct. When `goBackInStack` is called with only one step left, it recycles, and recycle clears everything anyway.

Lifecycle also needs care. The owner map holds references to step objects, so it must be cleared in the same places as `assistMap`: next to the existing `assistMap.clear()` in `showAsRootWidget` and in `recycle`. Otherwise a recycled flow would keep its old steps reachable, and a new flow could inherit stale ownership. I make the owner map final, because only its contents change.

For example, step A is on top and writes "ssid" → "home"; then step B is pushed and writes "pin" → "1234". Under the present lines, `getFromAssistMap("pin")` returns null in every step. Under the new lines it returns "1234", and "ssid" gives "home". If the user then goes back, `goBackInStack` pops B and drops "pin", so `getFromAssistMap("pin")` is null again while "ssid" still returns "home". The back button on later steps calls `gc.widgetFinished`, and `onBackPressed` calls `gcd.widgetFinished`. Both probably end up in `popWidget`, which already forwards to `goBackInStack`, so both back paths get the cleanup. That routing still has to be checked against the delegate, but the drop happens wherever the stack is actually popped.

The subclass overrides `showAsRootWidget`, calls super, and then starts its first screen through `startNext`. Because super clears both maps before that first step is pushed, the first screen sees an empty map. The public signatures of `putInAssistMap` and `getFromAssistMap` stay the same, so existing callers compile unchanged. The difference they will notice is that values now persist between steps, and reads return them instead of null.

A test should pin down four things. A put followed by a get returns the value. Putting null removes the key. After pushing two steps and calling `popWidget`, the keys written by the second step are gone and the keys of the first remain. After `recycle` followed by a new `showAsRootWidget`, nothing from the previous run is readable. I also update the field comments so they describe what `assistMap` is for and when owners are dropped.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,16 @@
      */
     private ViewGroup assistWidgetRoot;
     private static final String TAG = "AbstractAssistWidget";
+    /**
+     * Values shared between the steps of one flow; emptied on each showAsRootWidget and on
+     * recycle.
+     */
     private Map<String, Object> assistMap = new HashMap<String, Object>();
+    /**
+     * The step that was on top when each key of assistMap was last written; going back drops the
+     * keys of the step that is left. Keys written with no step on the stack have no owner here.
+     */
+    private final Map<String, AssistWidgetAbstraction> assistMapOwners = new HashMap<String, AssistWidgetAbstraction>();
     /**
      * Overwritten with the page-number view on each setHeaderPageNumber call.
      */
@@ -82,6 +92,7 @@
         // getListDelegate.
         gc.pushDelegate(gcd);
         assistMap.clear();
+        assistMapOwners.clear();
 
     }
 
@@ -292,16 +303,31 @@
 
 
     /**
-     * Pops the top step and redraws header and buttons for the one below; with one step or none
-     * left, recycles the whole flow instead.
+     * Pops the top step, drops the assist map values it wrote, and redraws header and buttons for
+     * the one below; with one step or none left, recycles the whole flow instead.
      */
     public void goBackInStack() {
         if (stepStack.size() > 1) {
             //this will go back to the previous GuiWidget
-            stepStack.remove(stepStack.size() - 1);
+            AssistWidgetAbstraction left = stepStack.remove(stepStack.size() - 1);
+            dropAssistEntriesOf(left);
             reflectCurrentWidget(stepStack.get(stepStack.size() - 1));
         } else {
             recycle();
+        }
+    }
+
+    /**
+     * Removes every assist map key last written while the given step was on top.
+     */
+    private void dropAssistEntriesOf(AssistWidgetAbstraction step) {
+        Iterator<Map.Entry<String, AssistWidgetAbstraction>> it = assistMapOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AssistWidgetAbstraction> entry = it.next();
+            if (entry.getValue() == step) {
+                assistMap.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -338,6 +364,7 @@
         gcd.getUriKeyValue().clear();
         assistWidgetRoot = null;
         assistMap.clear();
+        assistMapOwners.clear();
         // clear stack
         stepStack.clear();
     }
@@ -382,15 +409,28 @@
         return false;
     }
 
+    /**
+     * Stores a value for the later steps of this flow; a null value removes the key. The entry is
+     * tied to the step on top at the time and dropped when back leaves that step.
+     */
     @Override
     public void putInAssistMap(String key, Object value) {
+        if (value == null) {
+            assistMap.remove(key);
+            assistMapOwners.remove(key);
+            return;
+        }
+        assistMap.put(key, value);
+        AssistWidgetAbstraction owner = getCurrentAssistWidget();
+        if (owner != null) assistMapOwners.put(key, owner);
+        else assistMapOwners.remove(key);
     }
 
 
     @Override
     public Object getFromAssistMap(String key) {
 
-        return null;
+        return assistMap.get(key);
     }
 
     @Override
